Links in a text block on a running form can only be opened with the mouse. Someone working from the keyboard can put focus on the block but has no way to reach or open a link in it. While a runtime block has focus, Ctrl+T should select the next link and Ctrl+Shift+T the previous one, wrapping at either end, and Ctrl+Space should open the link selected that way. If that selection has been lost, or the text has been reloaded, Ctrl+Space should open nothing. Mouse behaviour and blocks in the form builder stay as they are.

The runtime constructor registers the pane as its own mouse motion listener and mouse listener, and those are the only hooks that lead to a link. mouseClicked turns the click point into a text offset, reads the "LINK" attribute of the character element there and calls launch on the HyperLink it finds. Nothing in that path starts from the keyboard, so a user who tabs to the block is stuck at its text.

The data needed for keyboard access is already in the document. Every link is a stretch of text whose character element carries a HyperLink under "LINK", the same attribute the mouse handlers rely on. What is missing is an ordered view of those stretches, a notion of which one the user is on, and some keys. None of that needs a change to how content is parsed or stored.

For the keys I follow Swing. Its HTML panes conventionally use Ctrl+T for the next link, Ctrl+Shift+T for the previous one and Ctrl+Space to activate. Taking the same three means nothing new to learn, and Tab keeps moving focus between fields. I considered Enter for opening, but people press it out of habit on forms, and I would rather not give it a new effect here.

The bindings go into the pane's own input map and action map, which apply while the pane has focus. A KeyListener would fit the listener style of the class, but it would mean three more public methods and hand-written modifier checks. Named actions also leave the bindings open to being remapped. The names carry a bTextBlock prefix so that they do not collide with the action names the editor kit supplies.

To show where the user is, I select the text of the link. A selection is visible in a focused read-only pane, and moving the caret there should also bring the link into view if some ancestor scrolls. Restyling the link text would be the alternative, but that means writing attributes into the document just to show a position, and then removing them again.

I collect the links once, straight after the field's text is parsed. The walk starts at offset 0 and jumps from one character element to the next by its end offset, so it costs one step per styled run and not one per character. A link whose middle word is bold probably arrives as several runs that share one HyperLink, so neighbouring runs holding the same object are joined into one range. Two different links that touch remain separate.

The end of the last run needs care. A Swing document has an implied newline after its content, so the final element can end one position past getLength. A selection cannot reach that position, and the later comparison with the selection would then fail for a link that closes the text. Capping each end at the document length avoids this.

Take the text "Read the guide or the terms", 27 characters long, with links on "guide" and "terms". Today Ctrl+T has no handler in this class and neither link can be reached. With the new behaviour the ranges are 9 to 14 and 22 to 27, and the current index starts at -1. The first Ctrl+T selects 9 to 14, the second selects 22 to 27, and a third asks for index 2, which is past the end and wraps to 0.

Going backwards from the start, Ctrl+Shift+T asks for index -2. Anything below zero goes to the last link, so "terms" is selected, which is what one expects from stepping back before having gone forward. From "guide" the request is -1 and gives the same result. When the text holds no links, the step returns before it touches the selection or the index.

Opening is deliberately strict. Ctrl+Space launches only when the present selection matches the current link's range exactly. Suppose the user steps to "guide" and then clicks on plain text: the highlight is gone while the index still says 0. Launching then would open something the user no longer sees marked. The caret alone is not enough to go on either, since a read-only pane normally does not draw it.

Reloading matters too, because refreshContent with a FieldData can be called again on a live block. Old offsets would point into the wrong text, so the same step that rebuilds the ranges puts the index back to -1. If the FieldData is null that branch is skipped, and on construction the list is simply the empty one it was initialised with, so the keys do nothing.

The attribute lookup is currently written out in mouseClicked, mouseDragged and mouseMoved, and the keyboard code would need it again for both the walk and the launch. I put it into one private method taking an offset and let the mouse handlers use it. The drag and move handlers have identical bodies, so dragging can delegate to moving. The cursor choices and the launch on click come out the same as before.

The builder constructor gets no bindings. It installs no mouse listeners today, and opening links while someone is laying out a form would only get in the way. FieldFactory uses that one-argument constructor, whereas ScreenBuilder passes a FieldDef, a FieldData and a BeePane, so the runtime signature stays as it is. The class comment says what the runtime constructor adds and what the builder one leaves out, so it has to mention the keys.

Tests should drive the actions through the action map and check the selection: forward and backward steps, wrapping at both ends, a link that ends the text, and a link made of several runs. Opening should be checked for the two cases that must not launch, a changed selection and a reload. One limit I accept is that clicking a link does not move the keyboard position, so the next Ctrl+T continues from the last link reached by key.

@@ -3,8 +3,9 @@
  * separate label and no scrolling. Content is parsed into a TextEditorDocument, then editing is
  * switched off. update writes nothing back, so the FieldData only gets state 0 on load. The
  * runtime constructor adds mouse listeners that use the "LINK" attribute under the pointer to pick
- * the cursor or launch a HyperLink. It also adds the pane and its label to the BeePane; the
- * builder constructor does neither.
+ * the cursor or launch a HyperLink, and binds keys that step through the links and open the
+ * selected one. It also adds the pane and its label to the BeePane; the builder constructor does
+ * none of this.
  */
 package com.telnovik.beans;
 
@@ -17,14 +18,18 @@
 
 import java.awt.Cursor;
 import java.awt.Graphics;
-import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JTextPane;
-import javax.swing.text.AttributeSet;
+import javax.swing.KeyStroke;
+import javax.swing.text.Element;
 
 public class BTextBlock extends JTextPane implements BComponent, Definitions,
 		MouseListener, MouseMotionListener {
@@ -40,6 +45,16 @@
 	private boolean usedByBuilder;
 
 	private TextEditorDocument document;
+
+	/**
+	 * Start and end offset of each link in the loaded text, in reading order.
+	 */
+	private List<int[]> links = new ArrayList<int[]>();
+
+	/**
+	 * Index in links of the link last reached by key, or -1 if there is none yet.
+	 */
+	private int currentLink = -1;
 
 	/**
 	 * Builder path: content comes from dField.textContent, and no listeners or tooltip are
@@ -78,6 +93,7 @@
 
 		this.addMouseMotionListener(this);
 		this.addMouseListener(this);
+		installLinkKeys();
 
 		label = new JLabel();
 		if (fDef.fldLabel.length() > 0) {
@@ -118,28 +134,13 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
-		Point p = e.getPoint();
-		// The offset under the click selects a character element; only link text carries a "LINK"
-		// HyperLink to launch.
-		int position = this.viewToModel(p);
-		AttributeSet a = document.getCharacterElement(position)
-				.getAttributes();
-		HyperLink hl = (HyperLink) a.getAttribute("LINK");
+		HyperLink hl = getLink(this.viewToModel(e.getPoint()));
 		if (hl != null)
 			hl.launch();
 	}
 
 	public void mouseDragged(MouseEvent e) {
-		Point p = e.getPoint();
-		int position = this.viewToModel(p);
-		AttributeSet a = document.getCharacterElement(position)
-				.getAttributes();
-		HyperLink hl = (HyperLink) a.getAttribute("LINK");
-		if (hl != null) {
-			this.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		}
-		else
-			this.setCursor(new Cursor(Cursor.TEXT_CURSOR));
+		mouseMoved(e);
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -155,11 +156,7 @@
 	 * elsewhere.
 	 */
 	public void mouseMoved(MouseEvent e) {
-		Point p = e.getPoint();
-		int position = this.viewToModel(p);
-		AttributeSet a = document.getCharacterElement(position)
-				.getAttributes();
-		HyperLink hl = (HyperLink) a.getAttribute("LINK");
+		HyperLink hl = getLink(this.viewToModel(e.getPoint()));
 		if (hl != null) {
 			this.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		}
@@ -239,6 +236,7 @@
 			this.setEditable(true);
 			this.setText("");
 			this.document.parse(String.valueOf(this.fd.elem[0].obj));
+			findLinks();
 			this.setEditable(false);
 
 			// Visibility from the data overrides the definition's visibility set in refreshAll.
@@ -267,6 +265,90 @@
 		fDef.renderVisibility(label, fDef.visibility);
 	}
 
+	/**
+	 * Binds the keys that Swing's HTML panes use for links: Ctrl+T and Ctrl+Shift+T step through
+	 * them, Ctrl+Space opens the selected one.
+	 */
+	private void installLinkKeys() {
+		getInputMap().put(KeyStroke.getKeyStroke("ctrl T"), "bTextBlock.nextLink");
+		getInputMap().put(KeyStroke.getKeyStroke("ctrl shift T"), "bTextBlock.previousLink");
+		getInputMap().put(KeyStroke.getKeyStroke("ctrl SPACE"), "bTextBlock.openLink");
+
+		getActionMap().put("bTextBlock.nextLink", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectLink(currentLink + 1);
+			}
+		});
+		getActionMap().put("bTextBlock.previousLink", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectLink(currentLink - 1);
+			}
+		});
+		getActionMap().put("bTextBlock.openLink", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openSelectedLink();
+			}
+		});
+	}
+
+	/**
+	 * Returns the HyperLink at a text offset; only link text carries a "LINK" attribute, so this
+	 * is null elsewhere.
+	 */
+	private HyperLink getLink(int position) {
+		return (HyperLink) document.getCharacterElement(position)
+				.getAttributes().getAttribute("LINK");
+	}
+
+	/**
+	 * Rebuilds the list of links after a load and forgets the one reached before.
+	 */
+	private void findLinks() {
+		links.clear();
+		currentLink = -1;
+
+		HyperLink previous = null;
+		int offset = 0;
+		while (offset < document.getLength()) {
+			Element run = document.getCharacterElement(offset);
+			HyperLink hl = getLink(offset);
+			// The last run can include the implied newline, which cannot be selected.
+			int end = Math.min(run.getEndOffset(), document.getLength());
+			// A link with mixed styles is split into several runs that share one HyperLink.
+			if (hl != null && hl == previous)
+				links.get(links.size() - 1)[1] = end;
+			else if (hl != null)
+				links.add(new int[] { offset, end });
+			previous = hl;
+			offset = end;
+		}
+	}
+
+	/**
+	 * Selects the link with the given index; an index past either end wraps to the other.
+	 */
+	private void selectLink(int index) {
+		if (links.isEmpty())
+			return;
+		if (index >= links.size())
+			index = 0;
+		else if (index < 0)
+			index = links.size() - 1;
+
+		currentLink = index;
+		int[] range = links.get(index);
+		this.select(range[0], range[1]);
+	}
+
+	private void openSelectedLink() {
+		if (currentLink < 0)
+			return;
+		// After a click elsewhere the link is no longer marked, so it must not be launched.
+		int[] range = links.get(currentLink);
+		if (this.getSelectionStart() == range[0] && this.getSelectionEnd() == range[1])
+			getLink(range[0]).launch();
+	}
+
 	public void setSeqId(int index) {
 
 	}
